The publicity error test for the love order screen starts three screens in a row, but it waits for one publicity request fewer than it sends. The first screen's request is never awaited, so each later wait probably picks up the request of the screen before, and the check after it reads a screen whose own answer may not have arrived yet. The test also never shows that the score bar is visible after a normal answer, so "hidden after 202" proves little. Each check should follow its own screen's answer, and the shown state should be pinned as well.

The error test opens a first screen with `open(1)`, which queues a 200 publicity answer and starts a screen. It then queues `{"code":202}` for SCORE, starts a second screen, calls `await(SCORE)` once and checks that `score_layout` of that second screen is `View.GONE`. After that it queues a 500 answer, starts a third screen, awaits SCORE once more and checks that the third screen's `load_mask` is `LoadingLayout.Error`. Three screens each send a publicity request, but only two waits follow them, and the first screen's request is never awaited.

Elsewhere in the file, every wait follows the action that caused it. A tap or a start comes first, then one `await` for that path. The tag filter and search tests depend on this, because each of their waits returns the request that the preceding start or tap just caused. So `await` probably hands back recorded requests of a path one by one, oldest first. Under that reading, the first `await(SCORE)` in the error test returns the first screen's request, not the second's. The GONE check can then run before the second screen has had its 202 answer. Likewise, the second wait returns the second screen's request, so the Error check on the third screen can run before the 500 answer reaches it. Whether it passes then depends on how quickly the stand-in server answers. The test does not show that the code under test behaves correctly.

The comment above the first screen even says it "only sets up state", yet it asserts nothing about it. I also notice a second gap. Neither this test nor the ticker test ever checks that `score_layout` is visible after a 200 answer. A screen that hides the bar every time would still pass the GONE check.

I could fix the off-by-one by deleting the first screen, since it is never checked. But that removes the only 200 case inside the error test and throws away a natural baseline. The better fix is to keep it, await its request right after `open(1)`, and assert that its score bar is VISIBLE. After that one extra wait, each remaining `await(SCORE)` pairs with the screen started just before it. The GONE check then reads the second screen after its own 202 answer, and the Error check reads the third screen after its own 500 answer. The VISIBLE check also gives the GONE check a contrast, so a hidden bar can only come from the 202.

In the ticker test I also want the shown state pinned directly. After `await(SCORE)` and the title check, I assert `View.VISIBLE` on `score_layout`, ahead of the content check. That test is logged in and has one screen with one wait, so the new check cannot lag. This keeps the happy path and the error path describing the same view from both sides. I leave the existing checks as they are: phone `13900002222`, page `1`, title `爱心对接` and the content line `公示：王五志愿者获得5服务积分`.

Here is an example of the present behaviour. The screens start in the order A (200), B (202), C (500). The first wait returns A's request, so the GONE check on B depends only on timing. The second wait returns B's request, so the Error check on C does too. With the new lines, A's wait comes first and is followed by the VISIBLE check on A. B's wait returns B's request and is followed by the GONE check on B. C's wait returns C's request and is followed by the Error check on C. No check is loosened. One is added in each test, and one wait is added in the error test.

Some edge cases need care. The queued answer for the first screen is set before it starts, because `open` queues it. The `server.put(SCORE, 202)` that follows still comes after that screen's request is awaited, so the first screen cannot pick up the 202 by accident. The second and third screens keep their routes as they are, with `volStatus 1` and without volStatus respectively. The three constants SCORE, LIST and ORDER stay unchanged, because the order lists test reuses SCORE and LIST.

I update the Javadoc and the comment in the error test to say that each screen's own request is awaited before that screen is checked. The old remark that the first screen only sets up state is no longer true.

@@ -89,16 +89,25 @@
         // The ticker requests page 1.
         assertEquals("1", r.param("page"));
         assertEquals("爱心对接", text(activity, R.id.title));
+        // A 200 answer with an entry keeps the score bar shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.score_layout).getVisibility());
         // The line combines volName and score from the publicity entry.
         assertEquals("公示：王五志愿者获得5服务积分", text(activity, R.id.content));
     }
 
-    /** Error paths: no publicity (202) hides the score bar; a server error shows the error page. */
+    /**
+     * Error paths: no publicity (202) hides the score bar; a server error shows the error page.
+     * Each screen's own publicity request is awaited before that screen is checked.
+     */
     @Test
     public void scoreTickerErrors() {
-        // This first screen only sets up state; the test then requeues SCORE and starts a fresh
-        // screen.
-        PracticeLoveActivity activity = open(1);
+        // The first screen gets the 200 answer. Its request is awaited here so that each later
+        // wait pairs with the screen started just before it instead of lagging one screen behind.
+        PracticeLoveActivity activity = open(1);
+        await(SCORE);
+        // With an entry published the score bar stays shown, so the GONE below comes from the
+        // 202 answer alone.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.score_layout).getVisibility());
         server.put(SCORE, "{\"code\":202}");
         activity = start(route("practice_love", "volId", "7", "instId", "88", "volStatus", 1));
         await(SCORE);
